The sandbox skip-scheduled row reads the same shared flag from state three times on every recomposition: once for the background, again for the checkbox and once more for the title colour. Each read repeats the state lookup. The row should read the flag once per pass and still look and behave exactly as it does now.

At the top of the body the flag is read into `skipScheduled` through `AboutTabKt.readBoolean(this.skipScheduledDelegate)`, and that value picks the background colour and alpha. Further down the row content, `boolean value` calls `readBoolean` on the same delegate again to feed the checkbox. The title-colour `if` then calls it a third time. All three reads happen in one pass of the body. That pass runs against a single snapshot, and nothing in the body writes to the state, because the toggle handlers only run later on a click. So the second and third reads can only return what the first one returned. They still cost a state lookup each time, and each one probably registers the same read observation again. This work repeats on every recomposition of the row.

The fix is to reuse `skipScheduled` for the checkbox value and for the title-colour branch. I am not moving the two `getColorScheme` calls out of their replaceable groups. They sit inside keyed groups on purpose, and hoisting them would change the group structure the end calls are balanced against. I am also not remembering the toggle handlers. That would add slot-table groups and raise questions about keying on context, state and scope, which is a different change. Reusing the local value touches no groups at all.

The keyed groups stay as they are. The title branch still opens 2088595801 or 2088595898 according to the flag, and the closing `endReplaceableGroup` still follows it. Recomposition behaviour is unchanged too: the first read still subscribes the row to the state, so flipping the flag still recomposes it. A test should flip the state and check that the checkbox's checked value, the background and the title colour agree for both values of the flag.

With the flag true, the present code reads true three times. The checkbox is checked and the title uses `unity`. The new code reads true once and gives the same checked box and the same `unity` title. With the flag false, both versions give an unchecked box and `orbit` at 0.7 alpha.

@@ -123,7 +123,10 @@
         // is attached to the row node first.
         threeArgFunction5.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        boolean value = AboutTabKt.readBoolean(this.skipScheduledDelegate);
+        // The checkbox shows the flag value read once at the top of this body. A composition pass
+        // sees a single snapshot, so reading the state again here could not return anything
+        // different; it would only repeat the lookup and record the same read once more.
+        boolean value = skipScheduled;
         // The checkbox gets its own handler, separate from the row click action but built from the
         // same three inputs. Tapping either one ends in the same state.
         SkipToggleHandler skipToggleHandler = new SkipToggleHandler(this.skipScheduledDelegate, this.scope, this.context);
@@ -165,8 +168,10 @@
         FontWeight fontWeight = FontWeights.emphasized;
         long titleColor;
         // The title colour gets its own keyed groups. When the flag is on, it is unity at full
-        // strength; when it is off, it is orbit at 0.7 alpha, so the label looks dimmed.
-        if (AboutTabKt.readBoolean(this.skipScheduledDelegate)) {
+        // strength; when it is off, it is orbit at 0.7 alpha, so the label looks dimmed. The branch
+        // uses the same flag value as the background and checkbox instead of reading the state
+        // a third time.
+        if (skipScheduled) {
             composer.startReplaceableGroup(2088595801);
             titleColor = appTheme.getColorScheme(composer, i2).unity();
         } else {
